Split and interval messages can give a runner's pace and the stage's target pace, but never say how the two compare, so the runner has to do the sum mid-run. Message templates should accept $splitVsTarget (split messages), $intervalVsTarget (interval messages) and $averageVsTarget (both), worded as an amount faster or slower, or "on target". Both should also accept $projectedTime and $projectedDistance, showing where the stage ends up if all of it is run at the average pace. A value that can't be worked out becomes empty text. Existing placeholders must keep giving what they give today.

The two message methods already hold everything a comparison needs. The interval method gets a time and a distance, the split method gets a split time, a split distance and an average pace, and both get the stage, whose targetPace is in seconds per kilometer. What they put in the text is only the separate values. A template can say $averagePace and $targetPace side by side, and the runner has to subtract one from the other. A template that tries to ask for the comparison gets nothing, because an unknown name simply stays in the text.

WorkoutService passes true for the verbose flag when it fills split and interval messages, and it stores the result as speech. That makes the gap worse than it would be on a screen: subtracting minutes and seconds heard once, while running, is hard. So the spoken form matters most, and the compact form should follow the same pattern for anyone who asks for it.

The comparison has to be made in the units the runner sees. Existing pace placeholders all use Units.Default, so they follow the profile, and the new ones should do the same. I also want the difference to agree with the two paces as they are displayed. In imperial, 300 seconds per kilometer is 482.8 seconds per mile and shows as 8:03, while 301 is about 484.4 and shows as 8:04. Subtracting the raw values gives about 1.6, which rounds to 2, yet the message has just said 8:03 and 8:04. Rounding each pace first and then subtracting gives 1, which matches.

That decision means the rounding step can't stay buried in the Pace branch. At present the branch rejects values above 30000, below 0 or NaN, converts to miles where needed, rounds, and then treats zero as no pace. I move exactly those rules into paceSeconds, with 0 standing for a pace that has no display value. The branch already returns an empty string both for rejected values and for zero, so folding the two together changes no output.

Two more pieces are needed by both the old formatting and the new comparison: deciding whether the user is metric, and attaching the per-unit label. The first becomes usesMetric, which keeps the fallback to imperial when no user is stored. The second becomes withPaceUnit, which keeps the fraction slash and the spelled-out form. The metric label currently borrows the "km" left in unitString, so the comment warning about that dependency has to be rewritten once the label stands on its own.

I consider a new constant in Type for a pace difference and reject it. Type is public and Stage uses it as its measure type, so a constant that makes no sense as a stage limit would probably leak into places that map or switch over it. A difference also needs two paces, while stringWithMeasureType takes one number. A small private method, paceVersusTarget, fits better and leaves the public signatures alone.

The projection is the same arithmetic as the ideal values, run at the pace actually kept. replaceStageVars currently derives an ideal distance from a time limit and an ideal time from a distance limit, both inline. I give those two formulas names, distanceAtPace and timeAtPace, and let the ideal and projected values share them, so that $idealTime and $projectedTime can't drift apart. The order of operations stays as it is, so the ideal results stay the same, assuming the stage returns doubles, which is probably so.

Take a distance stage of 5000 meters with a target of 300, a metric profile and metric stage units, and an average pace of 320. Today a spoken template "$averageVsTarget, heading for $projectedTime" comes out with both names untouched. With the change it becomes "20 seconds per kilometer slower, heading for 26 minutes 40 seconds", since 5000 times 320 over 1000 is 1600 seconds. The ideal time for the same stage is 1500 seconds, so the two can be heard together. In compact form the comparison reads 0:20 followed by the slash, km and the word slower.

For a time stage of 1800 seconds at the same target, an average pace of 360 projects to 5000 meters, so the compact text is "5 km" against an ideal of 6 km. $projectedTime is then just the limit, the way $idealTime is the limit for such a stage today. For a distance stage the roles swap and $projectedDistance is the limit. A template author can therefore use either name without knowing how the stage is limited.

Values that can't be computed need a rule. The stage placeholders stay in the text when the target pace is zero, while the pace placeholders turn into an empty string when the pace is unusable. For the new names I follow the second habit: a voice reading out a dollar name is worse than silence, and there are no saved expectations around names that have no meaning yet. So a stage without a target gives an empty comparison, and so does a zero distance, whose pace is infinite or NaN. I leave the old stage placeholders as they are, because changing them is a separate decision.

The projection is considered usable exactly when $averagePace has something to show, which is why it asks paceSeconds with the default units. Otherwise an almost stationary runner could get a blank pace next to an absurd finish time. The part of the projection that is simply the limit is still filled in then, because it doesn't depend on pace. A stage limited by neither time nor distance gives empty text for both.

Names need care because replacement is plain text substitution. Something like $averagePaceDifference would be damaged by the earlier replacement of $averagePace, leaving a stray word behind. None of the existing names is a prefix of $averageVsTarget, $splitVsTarget, $intervalVsTarget, $projectedTime or $projectedDistance, so the order of replacement doesn't matter. The inserted text contains no dollar sign either, so the stage step that runs afterwards can't misread it.

The verbose time format leaves a trailing space when the seconds are zero: 60 gives "1 minute " with a space at the end. Joining that to "per mile" would produce a double space, so the comparison trims it. I don't touch the time format itself, since existing messages must come out as they do now, and $projectedTime accordingly has the same spacing as $idealTime. The wording is English, as are the hour, minute and mile words the formatter already produces.

Tests should pin the 300 and 301 imperial case at one second, equal displayed paces giving "on target", faster as well as slower, and a 60-second difference in verbose form with single spaces. They should also cover a zero target, a zero distance, and both limit types for the projections. Alongside those, a few checks on existing placeholders are worth having: a pace of 30000 still shown, one just above it empty, and compact and verbose labels in both unit systems, because that code now runs through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Formats times, distances and paces as display strings and puts them into message templates that
- * hold $-prefixed placeholders. stringWithMeasureType does all of the formatting.
- * replaceIntervalMessageVars and replaceSplitMessageVars first fill their own placeholders, then
+ * hold $-prefixed placeholders. stringWithMeasureType formats single values, and paceVersusTarget
+ * words the difference between a pace and the stage's target.
+ * replaceIntervalMessageVars and replaceSplitMessageVars first fill their own placeholders,
+ * including the target comparisons and the projected time and distance of the stage, then
  * pass the text to replaceStageVars, which fills in the stage's limit, ideal time, ideal distance
  * and target pace. Distances come in as meters, times as seconds and paces as seconds per
  * kilometer, and miles are derived through METERS_PER_MILE. Units.Default follows the stored user
@@ -41,6 +43,17 @@
 
     private static final String VAR_INTERVAL_PACE = "$intervalPace";
 
+    /**
+     * Placeholders that compare the runner with the stage's target. Only the interval and split
+     * message methods fill them, because they need a pace that was actually run. No other
+     * placeholder is a prefix of these names, so the order of replacement doesn't matter.
+     */
+    private static final String VAR_AVERAGE_VS_TARGET = "$averageVsTarget";
+    private static final String VAR_SPLIT_VS_TARGET = "$splitVsTarget";
+    private static final String VAR_INTERVAL_VS_TARGET = "$intervalVsTarget";
+    private static final String VAR_PROJECTED_TIME = "$projectedTime";
+    private static final String VAR_PROJECTED_DISTANCE = "$projectedDistance";
+
     public enum Units {
         Default,
         Metric,
@@ -77,22 +90,7 @@
      */
     public static String stringWithMeasureType(Type measureType, Units units, Format unitsFormat, Format numberFormat, boolean isVerbose, double number) {
 
-        boolean useMetric = false;
-
-        // Determine if metric or imperial
-        switch (units) {
-            case Default:
-                UserProfile user = SharedPrefs.getUser();
-                if (user != null)
-                    useMetric = user.useMetric();
-                break;
-            case Metric:
-                useMetric = true;
-                break;
-            case Imperial:
-                useMetric = false;
-                break;
-        }
+        boolean useMetric = usesMetric(units);
 
         // Both formatters use the default locale, so decimal and grouping separators follow it.
         // The long formatter always shows two decimals, so 2 prints as "2.00" rather than "2".
@@ -107,8 +105,8 @@
 
         String str = "";
         String strNumber = "";
-        // These defaults describe kilometers. The Distance branch swaps in miles, and the Pace
-        // branch relies on "km" still being stored here for its metric label.
+        // These defaults describe kilometers and serve the Distance branch, which swaps in miles
+        // when needed. The Pace branch gets its label from withPaceUnit.
         String unitString = "km";
         double unit = 1000.0;
 
@@ -202,19 +200,8 @@
                 break;
             case Pace:
 
-                // Input is seconds per kilometer. Paces above 30000, negative values, infinity and
-                // NaN (a 0/0 pace, for example) all give "".
-                if (number > 30000 || number < 0 || Double.isNaN(number))
-                    return "";
-
                 // Get seconds per mile or km as a whole number
-                if (useMetric) {
-                    seconds = (int) Math.round(number);
-                } else {
-                    // Converts seconds per kilometer to seconds per mile: 300 becomes 482.8, which
-                    // rounds to 483 and shows as "8:03".
-                    seconds = (int) Math.round(number * METERS_PER_MILE / 1000.0);
-                }
+                seconds = paceSeconds(number, useMetric);
 
                 // Check if there is no pace
                 if (seconds == 0)
@@ -234,12 +221,7 @@
                     if (numberFormat != Format.None)
                         strNumber = str;
 
-                    // The metric label reuses the initial "km" in unitString, so 300 gives "5:00 ⁄
-                    // km". The separator is the Unicode fraction slash.
-                    if (!isVerbose)
-                        str = String.format("%s \u2044 %s", strNumber, useMetric ? unitString : "mi");
-                    else
-                        str = String.format("%s per %s", strNumber, useMetric ? KILOMETER : MILE);
+                    str = withPaceUnit(strNumber, useMetric, isVerbose);
                 }
 
                 break;
@@ -249,11 +231,126 @@
     }
 
     /**
+     * Resolves the units to metric or imperial. Units.Default follows the stored user profile and
+     * means imperial when no user is stored.
+     */
+    private static boolean usesMetric(Units units) {
+        switch (units) {
+            case Metric:
+                return true;
+            case Imperial:
+                return false;
+            default:
+                UserProfile user = SharedPrefs.getUser();
+                return user != null && user.useMetric();
+        }
+    }
+
+    /**
+     * Converts a pace in seconds per kilometer to the whole seconds per kilometer or mile that are
+     * displayed: 300 stays 300 in metric, and in imperial becomes 482.8, which rounds to 483 and
+     * shows as "8:03". Returns 0 for a pace that has no display value: above 30000, negative,
+     * infinite or NaN (a 0/0 pace, for example).
+     */
+    private static int paceSeconds(double pace, boolean useMetric) {
+        if (pace > 30000 || pace < 0 || Double.isNaN(pace))
+            return 0;
+
+        return (int) Math.round(useMetric ? pace : pace * METERS_PER_MILE / 1000.0);
+    }
+
+    /**
+     * Adds the unit of a pace to an already formatted amount: "km" or "mi" after a Unicode
+     * fraction slash in the compact form, "per kilometer" or "per mile" in the verbose form.
+     */
+    private static String withPaceUnit(String amount, boolean useMetric, boolean isVerbose) {
+        if (!isVerbose)
+            return String.format("%s \u2044 %s", amount, useMetric ? "km" : "mi");
+
+        return String.format("%s per %s", amount, useMetric ? KILOMETER : MILE);
+    }
+
+    /**
      * Shorthand overload: verbose picks full unit words and compact picks abbreviations. Numbers
      * always use the short format, with at most two decimals.
      */
     public static String stringWithMeasureType(Type measureType, Units units, double number, boolean isVerbose) {
         return stringWithMeasureType(measureType, units, isVerbose ? Format.Long : Format.Short, Format.Short, isVerbose, number);
+    }
+
+    /**
+     * Pace in seconds per kilometer. A zero distance gives infinity or NaN.
+     */
+    private static double paceFor(double seconds, double meters) {
+        return (seconds / meters) * 1000.0;
+    }
+
+    /**
+     * Seconds divided by seconds per kilometer gives kilometers, and times 1000 gives meters: 1800
+     * at 300 gives 6000.
+     */
+    private static double distanceAtPace(double seconds, double pace) {
+        return (seconds / pace) * 1000.0;
+    }
+
+    /**
+     * Meters times seconds per kilometer, divided by 1000, gives seconds: 5000 at 300 gives 1500.
+     */
+    private static double timeAtPace(double meters, double pace) {
+        return (meters * pace) / 1000.0;
+    }
+
+    /**
+     * Words the difference between two paces in seconds per kilometer, such as "12 seconds per
+     * mile slower" when verbose. Both paces are rounded as they are displayed before they are
+     * subtracted, so the result always agrees with the paces shown next to it. Gives "on target"
+     * when they display the same, and "" when either of them has no display value.
+     */
+    private static String paceVersusTarget(double pace, double targetPace, boolean isVerbose) {
+        boolean useMetric = usesMetric(Units.Default);
+        int actualSeconds = paceSeconds(pace, useMetric);
+        int targetSeconds = paceSeconds(targetPace, useMetric);
+
+        if (actualSeconds == 0 || targetSeconds == 0)
+            return "";
+
+        int difference = actualSeconds - targetSeconds;
+        if (difference == 0)
+            return "on target";
+
+        // The verbose time ends with a space when it has no seconds part, as in "1 minute ".
+        String amount = stringWithMeasureType(Type.Time, Units.Default, Math.abs(difference), isVerbose).trim();
+
+        return withPaceUnit(amount, useMetric, isVerbose) + (difference > 0 ? " slower" : " faster");
+    }
+
+    /**
+     * Fills in the time and distance of the stage if all of it is run at the given pace. One of
+     * the two is the stage's own limit, and the other follows from the pace. A value that can't be
+     * computed becomes "": this happens when the pace has no display value, or when the limit type
+     * is neither Time nor Distance.
+     */
+    private static String replaceProjectedVars(String template, Stage stage, double pace, boolean isVerbose) {
+        if (template.indexOf(VAR_PROJECTED_TIME) == -1 && template.indexOf(VAR_PROJECTED_DISTANCE) == -1)
+            return template;
+
+        boolean hasPace = paceSeconds(pace, usesMetric(Units.Default)) != 0;
+        String time = "";
+        String distance = "";
+
+        if (stage.limitType() == Type.Time) {
+            time = stringWithMeasureType(Type.Time, stage.unitsType(), stage.limitValue(), isVerbose);
+
+            if (hasPace)
+                distance = stringWithMeasureType(Type.Distance, stage.unitsType(), distanceAtPace(stage.limitValue(), pace), isVerbose);
+        } else if (stage.limitType() == Type.Distance) {
+            distance = stringWithMeasureType(Type.Distance, stage.unitsType(), stage.limitValue(), isVerbose);
+
+            if (hasPace)
+                time = stringWithMeasureType(Type.Time, stage.unitsType(), timeAtPace(stage.limitValue(), pace), isVerbose);
+        }
+
+        return template.replace(VAR_PROJECTED_TIME, time).replace(VAR_PROJECTED_DISTANCE, distance);
     }
 
     /**
@@ -273,9 +370,7 @@
             str = str.replace(VAR_IDEAL_TIME, limit);
 
             if (stage.targetPace() != 0.0) {
-                // Seconds divided by seconds per kilometer gives kilometers, and times 1000 gives
-                // meters: 1800 at 300 gives 6000.
-                double idealDistance = (stage.limitValue() / stage.targetPace()) * 1000.0;
+                double idealDistance = distanceAtPace(stage.limitValue(), stage.targetPace());
                 str = str.replace(VAR_IDEAL_DISTANCE, stringWithMeasureType(Type.Distance, stage.unitsType(), idealDistance, isVerbose));
             }
         } else if (stage.limitType() == Type.Distance) {
@@ -283,9 +378,7 @@
             str = str.replace(VAR_IDEAL_DISTANCE, limit);
 
             if (stage.targetPace() != 0.0) {
-                // Meters times seconds per kilometer, divided by 1000, gives seconds: 5000 at 300
-                // gives 1500.
-                double idealTime = ((stage.limitValue() * stage.targetPace()) / 1000.0);
+                double idealTime = timeAtPace(stage.limitValue(), stage.targetPace());
                 str = str.replace(VAR_IDEAL_TIME, stringWithMeasureType(Type.Time, stage.unitsType(), idealTime, isVerbose));
             }
         }
@@ -299,10 +392,12 @@
     /**
      * The indexOf checks on the original template mean values are only formatted for placeholders
      * that are present. Both pace placeholders use time divided by distance times 1000, in seconds
-     * per kilometer. A zero distance gives an infinite or NaN pace, which formats as "".
+     * per kilometer. A zero distance gives an infinite or NaN pace, which formats as "". The same
+     * pace is compared with the stage's target and used for the projected time and distance.
      */
     public static String replaceIntervalMessageVars(String template, Stage stage, double intervalTime, double intervalDistance, boolean isVerbose) {
         String str = template;
+        double intervalPace = paceFor(intervalTime, intervalDistance);
 
         if (template.indexOf(VAR_TIME) != -1)
             str = str.replace(VAR_TIME, stringWithMeasureType(Type.Time, stage.unitsType(), intervalTime, isVerbose));
@@ -311,13 +406,21 @@
             str = str.replace(VAR_DISTANCE, stringWithMeasureType(Type.Distance, stage.unitsType(),  intervalDistance, isVerbose));
 
         if (template.indexOf(VAR_AVERAGE_PACE) != -1)
-            str = str.replace(VAR_AVERAGE_PACE, stringWithMeasureType(Type.Pace, Units.Default, (intervalTime / intervalDistance) * 1000.0, isVerbose));
+            str = str.replace(VAR_AVERAGE_PACE, stringWithMeasureType(Type.Pace, Units.Default, intervalPace, isVerbose));
 
         if (template.indexOf(VAR_INTERVAL_TIME) != -1)
             str = str.replace(VAR_INTERVAL_TIME, stringWithMeasureType(Type.Time, stage.unitsType(), intervalTime, isVerbose));
 
         if (template.indexOf(VAR_INTERVAL_PACE) != -1)
-            str = str.replace(VAR_INTERVAL_PACE, stringWithMeasureType(Type.Pace, Units.Default, (intervalTime / intervalDistance) * 1000.0, isVerbose));
+            str = str.replace(VAR_INTERVAL_PACE, stringWithMeasureType(Type.Pace, Units.Default, intervalPace, isVerbose));
+
+        if (template.indexOf(VAR_AVERAGE_VS_TARGET) != -1)
+            str = str.replace(VAR_AVERAGE_VS_TARGET, paceVersusTarget(intervalPace, stage.targetPace(), isVerbose));
+
+        if (template.indexOf(VAR_INTERVAL_VS_TARGET) != -1)
+            str = str.replace(VAR_INTERVAL_VS_TARGET, paceVersusTarget(intervalPace, stage.targetPace(), isVerbose));
+
+        str = replaceProjectedVars(str, stage, intervalPace, isVerbose);
 
         // Stage placeholders are filled last. The text inserted above contains no "$", so it can't
         // be mistaken for a placeholder.
@@ -329,9 +432,12 @@
     /**
      * Split pace is derived from splitTime divided by splitDistance, while $averagePace takes the
      * given averagePace unchanged. $distance uses the running distance, not the split distance.
+     * Each of the two paces has its own comparison with the stage's target, and the projected time
+     * and distance follow from averagePace.
      */
     public static String replaceSplitMessageVars(String template, Stage stage, double splitTime, double splitDistance, double distance, double averagePace, boolean isVerbose) {
         String str = template;
+        double splitPace = paceFor(splitTime, splitDistance);
 
         if (template.indexOf(VAR_SPLIT_TIME) != -1)
             str = str.replace(VAR_SPLIT_TIME, stringWithMeasureType(Type.Time, stage.unitsType(), splitTime, isVerbose));
@@ -343,10 +449,18 @@
             str = str.replace(VAR_DISTANCE, stringWithMeasureType(Type.Distance, stage.unitsType(), distance, isVerbose));
 
         if (template.indexOf(VAR_SPLIT_PACE) != -1)
-            str = str.replace(VAR_SPLIT_PACE, stringWithMeasureType(Type.Pace, Units.Default, (splitTime / splitDistance) * 1000.0, isVerbose));
+            str = str.replace(VAR_SPLIT_PACE, stringWithMeasureType(Type.Pace, Units.Default, splitPace, isVerbose));
 
         if (template.indexOf(VAR_AVERAGE_PACE) != -1)
             str = str.replace(VAR_AVERAGE_PACE, stringWithMeasureType(Type.Pace, Units.Default, averagePace, isVerbose));
+
+        if (template.indexOf(VAR_SPLIT_VS_TARGET) != -1)
+            str = str.replace(VAR_SPLIT_VS_TARGET, paceVersusTarget(splitPace, stage.targetPace(), isVerbose));
+
+        if (template.indexOf(VAR_AVERAGE_VS_TARGET) != -1)
+            str = str.replace(VAR_AVERAGE_VS_TARGET, paceVersusTarget(averagePace, stage.targetPace(), isVerbose));
+
+        str = replaceProjectedVars(str, stage, averagePace, isVerbose);
 
         str = replaceStageVars(str, stage, isVerbose);
 
